Right now the only ways to see how full a void buffer is are to open its GUI or to place a comparator next to it. When several buffers sit in front of a sorting system, checking each one means opening every screen in turn. There is also no quick way to see which filter entries are set. Sneak-right-clicking a buffer with an empty hand should instead print a short summary in chat. It should show how many storage slots are in use, the total item count, a fill percentage, the active filter entries and the current comparator level. A normal right-click should still open the GUI, and the item tooltip should mention the new gesture.

Today the activation method checks the side and then looks up the tile at pos. If the tile is a TileEntityVoidBuffer, it calls openGui with id 1 and the block coordinates. It returns true on both sides. Nothing in that path looks at how the player clicked, so a sneaking click and a normal click do the same thing. The buffer's contents can only be inspected through the GUI. The only other summary is the comparator signal, which squeezes the whole storage into a single level.

The gap follows from the block's role. The tooltip calls it a buffer in front of sorting systems, with 54 storage slots and 9 blacklist filter slots. A player who runs such a setup mostly wants two things: whether a buffer is filling up, and which items it currently blacklists. Opening the GUI answers both, but it is slow when there are several buffers. A chat summary on sneak-click answers both at a glance and leaves the GUI flow as it is.

I am keeping the work inside the block. The block can already reach everything the summary needs: getStorage() and getFilterInventory() with getSlots and getStackInSlot, which the drop logic uses already, and getComparatorOutput(). I will not ask the tile for new methods. I also will not try to reuse getComparatorOutput for the fill percentage. A 0 to 15 level is too coarse to be useful as a percentage, and I cannot say exactly how the tile computes it. So the block computes its own numbers from the two inventories and reports the comparator level next to them as a separate line.

Inside the existing server-side branch, after the instanceof check, I branch on the sneak state of playerIn. A sneaking player gets the summary. Everyone else gets the openGui call exactly as before, with id 1 and the same coordinates. The method still returns true on both sides, so the click stays consumed in both cases. The comment above the side check currently says only the GUI opens on the server. I reword it so it also covers the summary.

The summary lives in one private helper, sendStatus, which takes the player and the already-cast buffer. It walks the storage once. For every non-empty stack it counts the slot as used and adds the stack count to the total. It also adds that stack's count divided by its max stack size to a running fill fraction. I guard the max stack size with Math.max(1, ...) so an odd stack can never cause a division by zero. The percentage is the fill fraction divided by the slot count, times 100, truncated to an int. If the handler reports zero slots, the percentage is 0.

I use a fill fraction rather than used slots divided by total slots. A slot holding one item and a slot holding a full stack should not count the same. This also roughly matches how a comparator reading is usually interpreted.

The filter walk collects the display names of non-empty filter stacks, separated by ", ", and counts them. When no filter slot is set, the line says "keine" instead of leaving the list empty, so an empty blacklist reads clearly. The messages go to chat rather than the action bar, because the summary has several lines and the action bar would show only the last one. The text stays German with the same formatting colours as the tooltip, so the block speaks one language throughout.

Here is an example. A buffer holds ten full stacks of cobblestone (64 each) and nothing else, and its filter holds one entry. Today a sneaking empty-handed click opens GUI 1, just like a normal click. With the new lines, the same click prints "Belegt: 10/54 Slots (18%)" and "Items: 640". The fill fraction is 10.0, and 10 / 54 * 100 is about 18.5, which truncates to 18. After that come a "Filter: 1/9" line with the entry's name and a line with the comparator level the tile reports.

A second case is an empty buffer with no filters. It gives "Belegt: 0/54 Slots (0%)", "Items: 0", "Filter: 0/9 (keine)" and whatever level getComparatorOutput returns for an empty tile.

Behaviour around sneaking needs care. In vanilla handling, a sneaking player who holds an item probably does not reach the block's activation method at all, so the item is used or placed instead. That means the summary effectively needs an empty hand. This is already true today for the GUI, which a sneaking player with an item in hand probably cannot open either. The one visible change is that a sneaking empty-handed click now shows the summary instead of the GUI. That is the intended trade, and the tooltip gets a line announcing it. The tooltip comment about literal slot counts stays true, because the new line contains no counts.

The file header describes what the block does when clicked, so I update it to mention the sneak-click summary. Its statement that each world-facing method does nothing when the tile is missing or of another type stays correct. The summary runs only inside the existing instanceof branch, so a missing tile still produces neither GUI nor message. The client branch is untouched, so nothing is sent twice.

The only new import is TextComponentString, from the same text package that TextFormatting already comes from. The message is built with the same string concatenation the tooltip uses. The drop logic, the comparator override, the render layer, the constructor and the tile creation do not change. The registry name and the static VOID_BUFFER instance that other code builds with the no-argument constructor keep working as they are.

A test should pin down several things. A non-sneaking click still opens GUI 1 with the block's coordinates. A sneaking click on a buffer with ten full stacks reports 10 used slots, 640 items and 18 percent. Half-filled stacks count proportionally, so one slot with 32 of a 64-stack in a 54-slot buffer gives 0.5 / 54 * 100, about 0.9, truncated to 0. An empty filter prints "keine". A position without a buffer tile produces no message and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Defines the placeable buffer block that owns a TileEntityVoidBuffer. It creates that tile, opens
- * GUI 1 for it when clicked, drops its storage and filter contents when removed, and passes the
- * tile's getComparatorOutput back as a signal level. Each world-facing method looks up the tile at
- * pos and does nothing, or returns 0, when it is missing or of another type. The item tooltip is
- * fixed text and does not read the tile.
+ * GUI 1 for it when clicked, reports a short fill summary in chat when clicked while sneaking,
+ * drops its storage and filter contents when removed, and passes the tile's getComparatorOutput
+ * back as a signal level. Each world-facing method looks up the tile at pos and does nothing, or
+ * returns 0, when it is missing or of another type. The item tooltip is fixed text and does not
+ * read the tile.
  */
 package com.alsazo.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -60,18 +62,71 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state,
                                   EntityPlayer playerIn, EnumHand hand, EnumFacing facing,
                                   float hitX, float hitY, float hitZ) {
-        // The GUI opens only when worldIn.field_72995_K is false, but true is returned on both
-        // sides, so the click is consumed either way.
+        // The GUI or the sneak summary is produced only when worldIn.field_72995_K is false, but
+        // true is returned on both sides, so the click is consumed either way.
         if (!worldIn.field_72995_K) {
             TileEntity te = worldIn.func_175625_s(pos);
             if (te instanceof TileEntityVoidBuffer) {
-                // Forge hands id 1 and these coordinates to the mod's GUI handling, which is how
-                // the opened screen finds this tile again.
-                playerIn.openGui(AlsaZoMod.instance, 1, worldIn,
-                    pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                if (playerIn.func_70093_af()) {
+                    // Sneaking asks for a chat summary instead of the GUI, so the fill level and
+                    // the filter entries can be checked without opening the screen.
+                    sendStatus(playerIn, (TileEntityVoidBuffer) te);
+                } else {
+                    // Forge hands id 1 and these coordinates to the mod's GUI handling, which is
+                    // how the opened screen finds this tile again.
+                    playerIn.openGui(AlsaZoMod.instance, 1, worldIn,
+                        pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the sneak-click summary of the buffer to the player in chat: used storage slots with a
+     * fill percentage, the total item count, the filter entries and the comparator level.
+     */
+    private void sendStatus(EntityPlayer playerIn, TileEntityVoidBuffer buffer) {
+        int slots = buffer.getStorage().getSlots();
+        int used = 0;
+        int items = 0;
+        // Each stack adds count / max stack size, so half stacks count as half a slot.
+        float fill = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = buffer.getStorage().getStackInSlot(i);
+            if (!stack.func_190926_b()) {
+                used++;
+                items += stack.func_190916_E();
+                fill += (float) stack.func_190916_E() / (float) Math.max(1, stack.func_77976_d());
+            }
+        }
+        int percent = slots > 0 ? (int) (fill / slots * 100.0F) : 0;
+
+        int filterSlots = buffer.getFilterInventory().getSlots();
+        int filterCount = 0;
+        StringBuilder filters = new StringBuilder();
+        for (int i = 0; i < filterSlots; i++) {
+            ItemStack stack = buffer.getFilterInventory().getStackInSlot(i);
+            if (!stack.func_190926_b()) {
+                if (filterCount > 0) {
+                    filters.append(", ");
+                }
+                filters.append(stack.func_82833_r());
+                filterCount++;
+            }
+        }
+        String filterText = filterCount > 0 ? filters.toString() : "keine";
+
+        playerIn.func_146105_b(new TextComponentString(
+            TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD + "Void Buffer"), false);
+        playerIn.func_146105_b(new TextComponentString(
+            TextFormatting.GRAY + "Belegt: " + used + "/" + slots + " Slots (" + percent + "%)"), false);
+        playerIn.func_146105_b(new TextComponentString(
+            TextFormatting.GRAY + "Items: " + items), false);
+        playerIn.func_146105_b(new TextComponentString(
+            TextFormatting.GRAY + "Filter: " + filterCount + "/" + filterSlots + " (" + filterText + ")"), false);
+        playerIn.func_146105_b(new TextComponentString(
+            TextFormatting.GRAY + "Komparator: " + buffer.getComparatorOutput()), false);
     }
 
     @Override
@@ -110,6 +165,7 @@
         tooltip.add(TextFormatting.GRAY + "54 Speicher-Slots (Doppeltruhe)");
         tooltip.add(TextFormatting.GRAY + "9 Filter-Slots (Blacklist)");
         tooltip.add(TextFormatting.GRAY + "Filtert beim Eingang + pusht nach unten");
+        tooltip.add(TextFormatting.GRAY + "Schleichen + Rechtsklick: Status anzeigen");
         tooltip.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Ideal als Puffer vor Sortier-Systemen");
     }
 
